When a successful fetch no longer contains the stored concession card, the collector throws, so a caller cannot tell a withdrawn card from any other error. Let callers opt in to being told about this case instead. Callers that do not opt in must keep today's behaviour.

In the ApiSuccess branch, emit looks up the stored card by calling first on the response data, comparing concession_card.id with card.uniqueId. When no element matches, first throws NoSuchElementException. The comment there says that in updateCardFromRemote this exception ends in a handler that shows the same error message as other problems. A successful response without the card is a distinct outcome, though: the fetch worked, but the card is not in it. The constructor only offers onUpdated, so a caller has no direct way to react to that outcome.

I add an optional callback, onCardMissing, as the last constructor parameter with a default of null. JalvaLinViewModel constructs this collector, and its existing call stays valid because the new parameter can be omitted. Switching to firstOrNull for everyone would be shorter, but it would pass null to JalvaLinDb.fromCard and drop the exception that the present handling relies on. A default empty lambda has a similar flaw, because it would silently swallow the case. A nullable callback keeps the two behaviours clearly apart.

Suppose card.uniqueId is "A1" and the response holds "B2" and "C3". Today first throws. With onCardMissing supplied, none returns true, the callback runs once and emit returns before an updated card is built. Without the callback, the same response still throws. If the response holds "A1" and "B2", none returns false and first selects "A1", whether or not a callback is supplied.

An empty list counts as missing, since none is true for it. Null data does not: it says nothing about which cards exist, so it still gives a null selectedCard that goes on to fromCard, as it does now. Tests should pin down the missing card with and without the callback, the matching card with the callback supplied but not called, and null data. They should also check that onUpdated is not called when the card is reported missing.

@@ -23,6 +23,8 @@
     private val card: JalvaLinDb,
     private val onUpdated: (JalvaLinDb) -> Unit,
     private val updateCjaTrigger: String,
+    // When set, called instead of throwing if a successful response does not contain the card.
+    private val onCardMissing: (() -> Unit)? = null,
 ) : FlowCollector<RenneTiaResult<ElvinorCards, RenneTiaFailResponse>> {
 
     override suspend fun emit(value: RenneTiaResult<ElvinorCards, RenneTiaFailResponse>) {
@@ -32,9 +34,22 @@
 
         when (value) {
             is ApiSuccess -> {
-                // first throws when no element matches; in updateCardFromRemote that exception
-                // reaches its exception handler, which shows the same error message.
-                val selectedCard = value.value?.data?.first {
+                val cards = value.value?.data
+                val isCardMissing = cards != null && cards.none {
+                    it.concession_card.id == card.uniqueId
+                }
+
+                // The caller handles the missing card itself, so nothing is published, saved or
+                // sent to analytics. Null data is not treated as a missing card.
+                if (isCardMissing && onCardMissing != null) {
+                    onCardMissing.invoke()
+                    return
+                }
+
+                // Without onCardMissing, first throws when no element matches; in
+                // updateCardFromRemote that exception reaches its exception handler, which shows
+                // the same error message.
+                val selectedCard = cards?.first {
                     it.concession_card.id == card.uniqueId
                 }
                 val updatedCard = JalvaLinDb.fromCard(
